The check-in form repeats the same small view-state sequences in many places. Hiding the phone suggestion list is written out as the same two statements six times. The swap between the delete and voice icons appears in four watcher branches. The highlighted and default styles of the remark and cash-on-delivery labels are written once in the popup callbacks and again in the post-submit reset.

Each of these should be defined once and reused, so the copies cannot drift apart when one of them changes. Every screen state, and the order in which it is reached, must stay exactly as it is today.

The activity builds a manual-entry panel and keeps its widgets in step with what the user types or scans. Three kinds of view update are written out by hand wherever they are needed.

The first is hiding the phone suggestion list. It always takes two statements: `phoneAdapter.setNewData(null)` and `phone_rcv.setVisibility(View.GONE)`. That pair appears in the suggestion click handler, three times in the phone watcher, in the 11-digit branch of `getUser`, and in `onFocusChange`. These two lines only make sense together. An empty adapter behind a visible list leaves an empty box on screen, and hiding the list without clearing the data keeps stale entries to show next time. Writing them separately each time invites one of the two to be dropped.

The second is the icon pair next to each input field. The phone watcher shows `del_phone` and hides `voice_phone` when the text is not empty, and does the reverse when it is. The order watcher does the same with `del_number` and `voice_number`. That is four hand-written pairs of `setVisibility` calls that always move in opposite directions. A single helper taking the delete view, the voice view and a has-text flag expresses that rule once. Both fields use it, because the layout gives each field the same pair of controls.

The third is the label style for the remark and cash-on-delivery popups. In `onCreate`, each popup callback picks between `shap_edit_huojia` with `text_color` and `shap_new_people` with `white`, based on `TextUtils.isEmpty(key)`. In the success branch of `okScanerNext`, the same "default" style is written again as four literal statements. The reset and the callbacks describe the same two states, yet the drawable and colour ids are repeated in three spots. A helper that takes the label and a filled flag keeps the pairing of background and text colour together.

I considered pulling the picker code in `getOrderCom` and `getGoodsShelf` into a shared helper as well. The two replies differ in which list feeds the labels and in what the callback does with the index: one writes `comcode`, the other writes `sid` only for shelves. Sharing that would need a callback parameter and would not read more simply. I also considered restructuring the watchers so the icon toggle is a single call before the branch. That would move the icon update ahead of the name clearing and suggestion hiding in the phone watcher's empty branch. I prefer to keep every statement in its present order, so each branch keeps its own call in the same position the two `setVisibility` lines had.

For the order watcher, the non-empty branch contains nothing but the icon pair. Once the pair becomes one call, the branch no longer needs to exist. The helper can be called once with `s.length() > 0`, followed by a plain `if (s.length() == 0)` block that sets `isQrCodeOne = true` and calls `restartScan()`. The sequence stays the same: the lookup for lengths above 8 first, then the icons, then the empty-field handling.

The label helper takes `filled` rather than `empty`, so call sites read naturally. The callbacks pass `!TextUtils.isEmpty(key)`, and the reset passes `false` for both labels. Inside, the background and the text colour each use one ternary with the same mapping as today: filled gives `shap_new_people` and `white`, not filled gives `shap_edit_huojia` and `text_color`. The callbacks read `save_tv_remark` and `save_tv_daofu` when they fire, not when they are registered. Those fields are assigned later in `onCreate`, exactly as they are now, so passing them into the helper at call time changes nothing.

Walking an example through the phone watcher: typing "138" gives length 3. No lookup runs. The delete icon shows and the voice icon hides. Then, because the length is under 4, `tv_new_yonghu` is hidden, the suggestions are cleared and hidden, and the name is emptied. After the refactor the same branch calls the icon helper with `true`, hides `tv_new_yonghu`, calls the suggestion helper and clears the name, in that order. Typing a fourth digit, "1380", first hides suggestions and then calls `getUser("1380")`, as it does now.

Clearing the phone field through `del_phone` reaches the empty branch. Today that branch clears the name, clears and hides the list, hides the delete icon, shows the voice icon, hides `tv_new_yonghu`, then sets `isQrCodeOne` from the order field and restarts scanning. The new branch performs the same steps through the two helpers, with `false` for the icon flag.

The post-submit reset is a good test of the label helper. A remark "fragile" makes the callback pass `true`, so the label gets the `shap_new_people` background and white text, matching the current ternary. After a successful submit, the reset passes `false` for both labels and they return to `shap_edit_huojia` with `text_color`. Then `clearInfo()` runs on both popups, as before. If `clearInfo` fires the text callback with an empty key, it applies the same default style again, which is harmless and unchanged.

Nothing here touches a name another class might use. The three helpers are private. `ScannerModule` only starts the activity by class, and the camera test only builds it through Robolectric. None of the comments next to the touched code describes the literal statements being replaced. The comment above the delete handlers still correctly says that clearing a field swaps the delete icon for the voice icon, and the `onFocusChange` comment still holds. No import is needed, since `View`, `ImageView` and `TextView` are already imported.

A Robolectric test should pin the visible state rather than the calls. Setting `et_phone_num` to three characters should leave `phone_rcv` gone, `del_phone` visible and `voice_phone` gone. Clearing it should reverse the icons. Clearing `et_order_num` should show `voice_number` and leave `isQrCodeOne` true. Triggering the remark popup listener with a non-empty and then an empty key should show the white text colour and then the default text colour on `save_tv_remark`.

@@ -140,14 +140,12 @@
         mOutInRemarkPop = new OutInRemarkPop(this);
         mOutInRemarkPop.addTextChangedClickListener((key) -> {
             beizhuxin = key;
-            save_tv_remark.setBackgroundResource(TextUtils.isEmpty(key) ? R.drawable.shap_edit_huojia : R.drawable.shap_new_people);
-            save_tv_remark.setTextColor(TextUtils.isEmpty(key) ? getResources().getColor(R.color.text_color) : getResources().getColor(R.color.white));
+            setLabelFilled(save_tv_remark, !TextUtils.isEmpty(key));
         });
         mDaoFuPop = new DaoFuPop(this);
         mDaoFuPop.addTextChangedClickListener((key) -> {
             daofuPrice = key;
-            save_tv_daofu.setBackgroundResource(TextUtils.isEmpty(key) ? R.drawable.shap_edit_huojia : R.drawable.shap_new_people);
-            save_tv_daofu.setTextColor(TextUtils.isEmpty(key) ? getResources().getColor(R.color.text_color) : getResources().getColor(R.color.white));
+            setLabelFilled(save_tv_daofu, !TextUtils.isEmpty(key));
         });
         mHttpHelper = HttpHelper.getInstance(this);
 
@@ -211,8 +209,7 @@
                 client_name_tmp = phoneAdapter.getData().get(position).getName();
                 et_phone_name.setText(phoneAdapter.getData().get(position).getName());
                 et_phone_num.setText(phoneAdapter.getData().get(position).getTel());
-                phoneAdapter.setNewData(null);
-                phone_rcv.setVisibility(View.GONE);
+                hidePhoneSuggestions();
             });
             //中间控件
             et_code = popView.findViewById(R.id.et_code);
@@ -298,27 +295,22 @@
                     // A lookup runs when the phone number reaches 4, 8 or 11 characters. Old
                     // suggestions are hidden first; a reply for an earlier number is dropped.
                     if (s.length() == 4 || s.length() == 8 || s.length() == 11){
-                        phoneAdapter.setNewData(null);
-                        phone_rcv.setVisibility(View.GONE);
+                        hidePhoneSuggestions();
                         getUser(s.toString());
                     }
                     if (s.length() > 0){
-                        del_phone.setVisibility(View.VISIBLE);
-                        voice_phone.setVisibility(View.GONE);
+                        showClearIcon(del_phone, voice_phone, true);
                         // Under 4 characters no lookup has run for this input, so earlier
                         // suggestions, the name and the new-user label are cleared.
                         if (s.length() < 4){
                             tv_new_yonghu.setVisibility(View.GONE);
-                            phoneAdapter.setNewData(null);
-                            phone_rcv.setVisibility(View.GONE);
+                            hidePhoneSuggestions();
                             et_phone_name.setText("");
                         }
                     }else {
                         et_phone_name.setText("");
-                        phoneAdapter.setNewData(null);
-                        phone_rcv.setVisibility(View.GONE);
-                        del_phone.setVisibility(View.GONE);
-                        voice_phone.setVisibility(View.VISIBLE);
+                        hidePhoneSuggestions();
+                        showClearIcon(del_phone, voice_phone, false);
                         tv_new_yonghu.setVisibility(View.GONE);
                         // An empty phone field points the scanner back at the tracking number if
                         // that is still missing, and at the phone otherwise.
@@ -336,12 +328,8 @@
                     if (s.length() > 8){
                         getOrderCom(s.toString());
                     }
-                    if (s.length() > 0){
-                        del_number.setVisibility(View.VISIBLE);
-                        voice_number.setVisibility(View.GONE);
-                    }else {
-                        del_number.setVisibility(View.GONE);
-                        voice_number.setVisibility(View.VISIBLE);
+                    showClearIcon(del_number, voice_number, s.length() > 0);
+                    if (s.length() == 0){
                         // An empty order field always makes the tracking number the next scan
                         // target.
                         isQrCodeOne = true;
@@ -481,8 +469,7 @@
                 // new-user label as a failed lookup does; shorter input shows all matches to pick
                 // from.
                 if (et_phone_num.length() == 11){
-                    phoneAdapter.setNewData(null);
-                    phone_rcv.setVisibility(View.GONE);
+                    hidePhoneSuggestions();
                     if (list == null || list.isEmpty()){
                         tv_new_yonghu.setVisibility(View.VISIBLE);
                         return;
@@ -682,10 +669,8 @@
                                 et_code.setText("");
                             }
                         }
-                        save_tv_remark.setBackgroundResource(R.drawable.shap_edit_huojia);
-                        save_tv_remark.setTextColor(getResources().getColor(R.color.text_color));
-                        save_tv_daofu.setBackgroundResource(R.drawable.shap_edit_huojia);
-                        save_tv_daofu.setTextColor(getResources().getColor(R.color.text_color));
+                        setLabelFilled(save_tv_remark, false);
+                        setLabelFilled(save_tv_daofu, false);
                         mOutInRemarkPop.clearInfo();
                         mDaoFuPop.clearInfo();
                         // The form is already reset before pcode is read. A reply without it still
@@ -734,9 +719,33 @@
             if (et_phone_num.length() < 11){
                 et_phone_num.setText("");
             }
-            phoneAdapter.setNewData(null);
-            phone_rcv.setVisibility(View.GONE);
+            hidePhoneSuggestions();
         }
+    }
+
+    /**
+     * Empties the suggestion adapter and hides its list, so no stale entries stay behind a
+     * hidden list and no empty list stays on screen.
+     */
+    private void hidePhoneSuggestions() {
+        phoneAdapter.setNewData(null);
+        phone_rcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the delete icon while the field has text and the voice icon while it is empty.
+     */
+    private void showClearIcon(ImageView clear, ImageView voice, boolean hasText) {
+        clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        voice.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights a popup label while it holds a value and restores the default style otherwise.
+     */
+    private void setLabelFilled(TextView label, boolean filled) {
+        label.setBackgroundResource(filled ? R.drawable.shap_new_people : R.drawable.shap_edit_huojia);
+        label.setTextColor(getResources().getColor(filled ? R.color.white : R.color.text_color));
     }
 
     @Override
